The submit tests only ever send one questionnaire. Nothing checks that a second submission is stored as a further line after the first, which is what the comment on the stored line assumes. Nothing checks that the stored file keeps earlier responses. Nothing checks that Completed then lists both questionnaires. The Completed view is also checked only for the name on the first page, not for the answer on the last page. I want tests that cover repeated submissions and the full read-back of a completed questionnaire, without weakening any existing check.

Right now `fillAndGoToLastPage` always types the same two values. It puts "Ann Lee" in the first text field of the Personal Information form, presses Next four times, and puts "a b&c=d+e%/?" in the second item of the last page. `submittedAnswersReachTheServerAndShowUnderCompleted` then compares the whole contents of `1.responses` against one long string literal. That literal has both values spliced in. The comment above it says the file holds exactly one line because the server appends each response followed by a newline.

That comment is really a claim about appending, but only one submission is ever made. So the claim is never put to the test. A server or client that overwrote the file on each upload would pass. So would one that dropped the newline between records. Repeated submission is the normal case in the field, and a regression there would lose data quietly. That makes it the most useful gap to close here.

To submit twice, I need a second questionnaire with answers I can tell apart from the first. I also need to build the expected stored line for any name and answer. Today the expected line exists only inline, so I move it into a static `expectedLine(name, answer)` helper. It returns the same text as the literal, with the two values joined in at the same positions.

For the default values, `expectedLine("Ann Lee", "a b&c=d+e%/?")` gives exactly the string the test compares against now, trailing newline included. The first test therefore checks the same thing it does today, just through the helper. The helper does no JSON escaping, so I note in its Javadoc that the values must need none. The existing answer holds `&`, `=`, `+`, `%`, `/` and `?`, which need no escaping in JSON, so this holds.

For filling, I add `fillAndGoToLastPage(p, name, answer)` and make the one-argument version delegate to it with the current values. Other tests may call the one-argument form, and it behaves exactly as before. I considered adding parameters to the existing method instead. That would break any such caller, so the overload is the safer shape.

The new test, `secondSubmissionAppendsASecondLine`, submits the default questionnaire, dismisses the INFO alert, and fills a second one with "Second Respondent" and "second answer". It submits that too and expects another INFO alert. It then asserts the file equals the first expected line followed by the second. Under the present behaviour that I expect, the file holds two lines: the first ends `"Ann Lee"},...}\n` and the second ends `"Second Respondent"},...}\n`, in that order. An overwriting server would leave only the second line, and the equality fails. A missing newline would join the two records, and the equality also fails.

After that, the test checks that Drafts is empty and that Completed has size 2. It uses the same navigation as the first test: select index 1 for Drafts, Back, then select index 2 for Completed. I deliberately assert only the size of the Completed list, not each entry's text. Both questionnaires share question set 1, and I don't want to rest the test on how the list labels or orders two entries with the same id.

One assumption needs watching. Starting a new questionnaire with `select(0, "selectCommand")` after a submission should present empty fields for questions 3 and 102. The second expected line uses empty answers there, just like the first. That matches how the first questionnaire starts, so it is probably true, but the run will confirm it.

For the read-back gap, the first test already presses Next four times through the Completed view to check that Save and Submit are absent. At that point it stands on the last page. There I add an assertion that item 1 of the form reads "a b&c=d+e%/?". That is the same index `fillAndGoToLastPage` wrote to. It shows that the stored completed copy keeps the answer with all its special characters, not just the name on the first page. I place it after the Submit check and before the five Backs, so the navigation comment stays true.

Finally, the file's header comment describes what the tests cover, so I extend it to mention that a second submission is stored as a further line after the first. No existing assertion is dropped or loosened. The first test's literal is replaced by the helper call, which yields the same string. The failed-upload test is left unchanged, since it already covers the case where nothing reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Submits a filled questionnaire and checks the line the server stores. It then checks that the
  * questionnaire leaves Drafts and can be viewed, but not saved or submitted, under Completed, and
- * that it can be deleted there. A failed upload must keep the draft and store nothing.
+ * that it can be deleted there. A second submission must be stored as a further line after the
+ * first. A failed upload must keep the draft and store nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,12 +23,28 @@
 	 * after form encoding and URL decoding.
 	 */
 	static void fillAndGoToLastPage(PollRunner p) throws Exception {
+		fillAndGoToLastPage(p, "Ann Lee", "a b&c=d+e%/?");
+	}
+
+	/** Starts a new questionnaire, enters the name and the last answer, and stays on the last page. */
+	static void fillAndGoToLastPage(PollRunner p, String name, String answer) throws Exception {
 		p.select(0, "selectCommand");
-		((TextField) p.form().get(0)).setString("Ann Lee");
+		((TextField) p.form().get(0)).setString(name);
 		for (int i = 0; i < 4; i++) {
 			p.press("nextCommand");
 		}
-		((TextField) p.form().get(1)).setString("a b&c=d+e%/?");
+		((TextField) p.form().get(1)).setString(answer);
+	}
+
+	/**
+	 * The line the server stores for a questionnaire filled by fillAndGoToLastPage. The name and
+	 * answer must need no JSON escaping.
+	 */
+	static String expectedLine(String name, String answer) {
+		return "{\"response\":[{\"question_id\":1,\"options\":[]},{\"question_id\":2,\"options\":[]},"
+			+ "{\"question_id\":3,\"answer\":\"\"},{\"question_id\":4,\"answer\":\"" + answer + "\"},"
+			+ "{\"question_id\":101,\"answer\":\"" + name + "\"},{\"question_id\":102,\"answer\":\"\"}],"
+			+ "\"provider\":\"fieldworker1\"}\n";
 	}
 
 	@Test
@@ -38,10 +55,7 @@
 		assertEquals(AlertType.INFO, p.submit().getType());
 		// The file holds exactly this one line, because the server appends each response followed
 		// by a newline.
-		assertEquals("{\"response\":[{\"question_id\":1,\"options\":[]},{\"question_id\":2,\"options\":[]},"
-			+ "{\"question_id\":3,\"answer\":\"\"},{\"question_id\":4,\"answer\":\"a b&c=d+e%/?\"},"
-			+ "{\"question_id\":101,\"answer\":\"Ann Lee\"},{\"question_id\":102,\"answer\":\"\"}],"
-			+ "\"provider\":\"fieldworker1\"}\n", Files.readString(p.dir.resolve("1.responses")));
+		assertEquals(expectedLine("Ann Lee", "a b&c=d+e%/?"), Files.readString(p.dir.resolve("1.responses")));
 		p.dismiss();
 		assertSame(start, p.current());
 
@@ -61,6 +75,8 @@
 			assertFalse(p.has("saveCommand"));
 		}
 		assertFalse(p.has("submitCommand"));
+		// The last page shows the stored answer unchanged.
+		assertEquals("a b&c=d+e%/?", ((TextField) p.form().get(1)).getString());
 		// Four Backs leave the question pages, and a fifth leaves Personal Information for the
 		// start menu.
 		for (int i = 0; i < 5; i++) {
@@ -71,6 +87,30 @@
 		p.select(2, "selectCommand");
 		p.select(0, "deleteCommand");
 		assertEquals(0, ((List) p.current()).size());
+		p.server.stop(0);
+	}
+
+	@Test
+	public void secondSubmissionAppendsASecondLine() throws Exception {
+		PollRunner p = new PollRunner(true);
+		Object start = p.current();
+		fillAndGoToLastPage(p);
+		assertEquals(AlertType.INFO, p.submit().getType());
+		p.dismiss();
+		fillAndGoToLastPage(p, "Second Respondent", "second answer");
+		assertEquals(AlertType.INFO, p.submit().getType());
+		p.dismiss();
+		assertSame(start, p.current());
+		// Each response is appended on its own line, the earlier one first.
+		assertEquals(expectedLine("Ann Lee", "a b&c=d+e%/?") + expectedLine("Second Respondent", "second answer"),
+			Files.readString(p.dir.resolve("1.responses")));
+
+		p.select(1, "selectCommand");
+		assertEquals(0, ((List) p.current()).size());
+		p.press("backCommand");
+		p.select(2, "selectCommand");
+		// Both submitted questionnaires appear under Completed.
+		assertEquals(2, ((List) p.current()).size());
 		p.server.stop(0);
 	}
 
